Clearing the cache in settings only empties the image pipeline's disk cache and the app's cache folder. The GIFs and images the app saves under its own folders keep growing and are never counted or removed, so users have no way to see or reclaim that space from the app. Add an option to the cache size and cache clearing so that, when asked, the saved GIF and image folders are included as well. The existing calls must keep their current meaning, so the current settings screen behaves exactly as today.

Today the size and clearing helpers each name the same two roots inline. getLongCacheSize adds size(new File(getMahuaFolder(), "caches")) to size(context.getCacheDir()). clearImageCache runs delete(..., false) on those two roots, stores the results in a and b, and returns a && b. The folders that getMahuaGifPath and getMahuaImagePath hand out, mahua/gif and mahua/image, appear in neither helper. Whatever the player and the bitmap code write there is never reported and never removed.

The cause is simply that each helper hardcodes its list of roots. There is also no way for a caller to say which roots it wants. If I only appended the two saved folders to both methods, the settings screen would suddenly delete files the user may consider saved content rather than cache. That is a change nobody asked for, and SettingActivity calls clearImageCache(this) and getLongCacheSize(this) with exactly today's meaning in mind.

So the feature is a boolean choice, includeSaved, on both operations. The one-argument methods stay and delegate with false, so every current call site compiles and gets the same number or the same deletion. New two-argument overloads take the flag. To keep the two operations from drifting apart, the list of roots moves into one private helper, roots(context, includeSaved). Both the size and the clear walk that same array.

The array always starts with the two cache roots in the order they have today: mahua/caches, then the context's cache directory. When the flag is set, the gif and image folders under mahua follow. I build these as new File(mahua, GIF_FOLDER) and new File(mahua, IMAGE_FOLDER), not by calling getMahuaGifPath and getMahuaImagePath. Those getters go through folder(), which runs mkdirs. Asking for a size should not create empty folders as a side effect. size and delete already treat a missing file as 0 bytes and as success.

mahua itself comes from getMahuaFolder(), as the caches path does today. That keeps its existing mkdirs side effect unchanged and avoids reaching for AppInfo a second way.

The folder names "gif" and "image" currently exist only as parts of the string literals in the two getters. Now that a second place needs them, I pull them into private constants, GIF_FOLDER and IMAGE_FOLDER. The getters become folder("mahua/" + GIF_FOLDER) and folder("mahua/" + IMAGE_FOLDER). This yields exactly the same strings as before, so the returned paths do not move. Without the constants, a later rename in the getters would silently leave the clearing helper pointed at a folder nobody writes to.

For the clear, I keep the property the current comment promises: every deletion runs even if an earlier one fails. The old code got this by assigning a and b before combining them. In a loop, the same guarantee comes from ok &= delete(root, false). The non-short-circuit & still evaluates delete for each root. With includeSaved false the loop makes the same two calls in the same order and returns the same conjunction as a && b. With true, it makes four calls and returns true only if all four emptied cleanly.

Because every root is passed with self false, the roots themselves survive and only their contents go. For the saved folders this matters. The code that writes GIFs and images probably expects those directories to exist. Even so, folder() would recreate them on the next getter call anyway. The comment inside delete currently says "the two cache folders stay", which is no longer exact once up to four roots can be passed. I reword it to say the root folders stay. The class header comment says the helpers "size or empty the image caches", so it gains a clause about the optional saved folders.

Now a concrete case. Say caches holds files of 10 and 20 bytes, the cache dir has a subfolder with a 5-byte file, and mahua/gif holds one 100-byte file. Under the present code getLongCacheSize returns 35 and the GIF is untouched by clearImageCache. Under the new code getLongCacheSize(ctx) and getLongCacheSize(ctx, false) both return 35. getLongCacheSize(ctx, true) returns 135. clearImageCache(ctx, true) deletes the GIF as well, leaving an empty gif folder, while clearImageCache(ctx) behaves as before.

Second case: mahua/image has never been created. size of that root returns 0 and delete returns true, so the flag adds nothing and cannot turn a successful clear into a failure. Since roots builds paths without mkdirs, the folder still does not exist afterwards.

Edge cases I keep in mind. An unreadable saved folder makes listFiles return null, which size already counts as nothing and delete treats as nothing to remove. A locked file inside gif makes the four-root clear return false, but the other roots are still emptied. The one-argument clear result cannot be affected by saved folders at all.

A test should pin several things. With the flag false, size and clear match the current sums and results. With it true, the size adds the gif and image contents. Clearing with true empties those folders but keeps the folders themselves. Querying the size does not create a missing gif or image folder. A failing deletion in the first root still lets the later roots be emptied.

@@ -2,7 +2,8 @@
  * Serves the values of a PackInfo given once through initInfo, along with the app's local folders.
  * Address lookups go through getDomainModel, which prefers the JSON saved under KEY_DOMAIN by
  * InitializeDoamin and otherwise uses the PackInfo. Folder helpers build paths under the app
- * context's files directory and size or empty the image caches recursively.
+ * context's files directory and size or empty the image caches recursively, optionally together
+ * with the GIFs and images the app saved under its own folder.
  */
 package com.mh.movie.core.mvp.ui.utils;
 
@@ -23,6 +24,9 @@
     /** Page of the invitation under the HTML address; the AES hex of the invitation follows as "code", which CaptureActivity reads. */
     public static final String SHARE_URL = "share?code=";
     private static final String KEY_DOMAIN = "domain";
+    /** Subfolders of the mahua folder that hold GIFs and images the app saved. */
+    private static final String GIF_FOLDER = "gif";
+    private static final String IMAGE_FOLDER = "image";
 
     /**
      * Starts as an empty PackInfo so the getters work before initInfo, and initInfo never sets it
@@ -104,11 +108,11 @@
     }
 
     public static File getMahuaGifPath() {
-        return folder("mahua/gif");
+        return folder("mahua/" + GIF_FOLDER);
     }
 
     public static File getMahuaImagePath() {
-        return folder("mahua/image");
+        return folder("mahua/" + IMAGE_FOLDER);
     }
 
     /** Path of the update package with this file name, where DownloadService writes it. */
@@ -123,15 +127,44 @@
     public static long getLongCacheSize(Context context) {
         // For example, files of 10 and 20 bytes in caches plus a 5-byte file in a subfolder of the
         // cache dir give 35.
-        return size(new File(getMahuaFolder(), "caches")) + size(context.getCacheDir());
+        return getLongCacheSize(context, false);
+    }
+
+    /**
+     * Bytes used by the image caches and, when includeSaved is true, also by the GIFs and images
+     * saved in the gif and image folders under the mahua folder.
+     */
+    public static long getLongCacheSize(Context context, boolean includeSaved) {
+        long s = 0;
+        for (File root : roots(context, includeSaved)) s += size(root);
+        return s;
     }
 
     public static boolean clearImageCache(Context context) {
-        // Both deletions run before the results are combined, so the second folder is emptied even
-        // when the first fails.
-        boolean a = delete(new File(getMahuaFolder(), "caches"), false);
-        boolean b = delete(context.getCacheDir(), false);
-        return a && b;
+        return clearImageCache(context, false);
+    }
+
+    /**
+     * Empties the image caches and, when includeSaved is true, the saved GIF and image folders as
+     * well; true only if every file could be deleted.
+     */
+    public static boolean clearImageCache(Context context, boolean includeSaved) {
+        // Every deletion runs before the results are combined (& does not short-circuit), so later
+        // folders are emptied even when an earlier one fails.
+        boolean ok = true;
+        for (File root : roots(context, includeSaved)) ok &= delete(root, false);
+        return ok;
+    }
+
+    /** The folders whose contents count as cache: the two image caches, then the saved media if asked. */
+    private static File[] roots(Context context, boolean includeSaved) {
+        // The saved folders are named without mkdirs, unlike getMahuaGifPath and getMahuaImagePath,
+        // so a size query leaves no empty folders behind; missing ones count as 0 and as cleared.
+        File mahua = new File(getMahuaFolder());
+        File caches = new File(mahua, "caches");
+        if (!includeSaved) return new File[]{caches, context.getCacheDir()};
+        return new File[]{caches, context.getCacheDir(),
+                new File(mahua, GIF_FOLDER), new File(mahua, IMAGE_FOLDER)};
     }
 
     private static File folder(String name) {
@@ -158,8 +191,8 @@
         boolean ok = true;
         File[] files = f.listFiles();
         if (files != null) for (File c : files) ok &= delete(c, true);
-        // self is false only for the roots, so the two cache folders stay and only their contents
-        // go. The result is true only if every deletion succeeded, and f.delete runs even when a
+        // self is false only for the roots, so the root folders stay and only their contents go.
+        // The result is true only if every deletion succeeded, and f.delete runs even when a
         // child failed.
         return self ? f.delete() && ok : ok;
     }
